While the embedded list scrolls, every scroll event looks up the first and last visible item positions and the item count, even when the view has no scene above zero. In that case nothing is forwarded, so the work is thrown away on each callback during a fling. A list without a scene should do almost nothing per scroll event. Lists with a scene must keep sending the same key, positions and counts to the scroll manager, for linear, grid and staggered layouts alike. An unsupported layout manager must still fail with the same exception, with or without a scene.

RecyclerView calls onScrolled for every movement it makes, so during a fling this method runs about once per frame on the main thread. Work placed here is repeated more often than almost anything else in the view, and it competes with binding and drawing rows for the same frame.

Today the method determines the layout manager's type, looks up the visible positions, stores them in fields and reads itemCount. Only after that does it check whether mSceneCommData.scene is above zero, and that check decides whether ListViewScrollManager is told anything. The XML settings are optional according to the class comment, so a list with no scene is a legitimate setup. For such a list, every result computed before the check is discarded.

The lookups are not plain field reads. findFirstVisibleItemPosition and findLastVisibleItemPosition inspect attached children and their bounds until they find one that qualifies. The staggered case is heavier, because it collects one last position per span into an array and then takes the largest. None of this is dramatic for a single event, but there is no reason to pay for it when there is no receiver.

The obvious remedy is a scene check on the first line of onScrolled, or registering the listener only when a scene exists. I reject both, because the when statement also throws a RuntimeException for a layout manager that is neither linear, grid nor staggered. Today that exception appears whatever the scene is, and it points a developer at a wrong setup. So the type check stays first, and the linear and staggered branches each return before their lookups when scene is zero or below. The type check itself is cheap.

I also considered dropping events whose positions match the previous ones, which would save calls for lists that do have a scene. However, notifyDataChanged receives the recyclerView itself, so a receiver may well read pixel offsets from it between two position changes. Suppressing those events could make such a receiver lag or jump. Every event that is forwarded today therefore stays forwarded.

The grid branch can go as part of the same work. GridLayoutManager extends LinearLayoutManager, and both branches make exactly the same two calls, so a plain linear list currently fails one type test before it reaches its own branch. With LinearLayoutManager tested first, both kinds of list match on the first test. The GridLayoutManager import then has no use in the code and can go too, while the exception text still names all three managers.

The early return affects the listener's fields. The present comment says that each onScrolled updates the values left by the previous one, which would no longer hold for a list without a scene. lastVisibleItemPosition and totalItemCount are only needed within the event that computes them, so I make them locals, and the compiler then checks that the last position is assigned before it is used. firstVisibleItemPosition has to remain a field, because the staggered branch does not set it. Making it a local that starts at zero would change what is sent if a list were switched from a linear to a staggered manager.

Take a linear list with scene 5, first visible item 3, last visible item 8 and 40 items. The present lines send 3, 5 and 40 after the key and the recyclerView, where the middle 5 is 8 minus 3, and the new lines send the same values. With scene 0 and the same positions, the present lines look up 3 and 8, read 40 and send nothing. The new lines match the linear branch, see that scene is not above zero and return, so neither position nor itemCount is read. An empty linear list with a scene still sends -1, 0 and 0, since both lookups return -1.

After the when statement the scene is known to be positive, because both supported branches have returned otherwise and the else branch throws. The second scene check and the let around it therefore become redundant, and the notification can follow directly. The key is still built only while sceneKey is empty and is reused afterwards. One side effect is that a lookup that would itself fail, for instance on a staggered manager whose span count has grown past the reused array, no longer runs without a scene. I accept that, since its result had no receiver.

A test should use a layout manager that counts its lookups and show that none happen with scene 0, while a positive scene still produces one notification per event with the values above. It should cover a GridLayoutManager as well, because that type now goes through the shared branch. A staggered case should confirm that the largest last position is still the one used. Finally, an unsupported manager should throw the same RuntimeException both with scene 0 and with a positive scene, since that is the behaviour a simpler early return would lose.

@@ -4,7 +4,8 @@
  * read optional XML settings into mSceneCommData in initData, then initView builds the view tree,
  * the refresh and scroll listeners and the adapter. The scene key is built from scene and channel
  * by SceneKeyUtil in each callback that needs it. Scroll events are forwarded only when the scene
- * is above zero, while the lifecycle callbacks always send their key.
+ * is above zero, and without such a scene a scroll event looks up no item positions. The
+ * lifecycle callbacks always send their key.
  */
 package com.daldaro.modulationsdk.export.view
 
@@ -21,7 +22,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -139,11 +139,8 @@
         })
         //添加滚动监听
         (mRecyclerView as RecyclerViewFinal).addOnScrollListener(object: RecyclerView.OnScrollListener(){
-            // These fields persist across callbacks, so each onScrolled updates the values left by
-            // the previous one.
-            private var lastVisibleItemPosition: Int = 0
+            // Persists across callbacks, because the staggered branch of onScrolled does not set it.
             private var firstVisibleItemPosition: Int = 0
-            private var totalItemCount:Int = 0
             private var lastPositions: IntArray? = null
             // Filled on the first event that sees a positive scene and reused after that, so later
             // changes to scene or channel do not reach this listener.
@@ -175,23 +172,21 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager
-                // GridLayoutManager extends LinearLayoutManager, and both branches read the same
-                // two positions; any manager other than these three types throws on the first
-                // scroll callback.
+                val lastVisibleItemPosition: Int
+                // GridLayoutManager extends LinearLayoutManager, so the first branch serves both.
+                // Nothing is sent while scene is zero or below, so each branch returns before its
+                // position lookups in that case. The type check still comes first, so any other
+                // manager throws on the first scroll callback, whatever the scene is.
                 when (layoutManager) {
-                    is GridLayoutManager -> {
-                        //通过LayoutManager找到当前显示的最后的item的position
-                        lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                        //获取第一个可见的
-                        firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    }
                     is LinearLayoutManager -> {
+                        if (mSceneCommData.scene <= 0) return
                         //通过LayoutManager找到当前显示的最后的item的position
                         lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                         //获取第一个可见的
                         firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     }
                     is StaggeredGridLayoutManager -> {
+                        if (mSceneCommData.scene <= 0) return
                         //通过LayoutManager找到当前显示的最后的item的position
                         //因为StaggeredGridLayoutManager的特殊性可能导致最后显示的item存在多个，所以这里取到的是一个数组
                         //得到这个数组后再取到数组中position值最大的那个就是最后显示的position值了
@@ -207,16 +202,13 @@
                     else -> throw RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
                 }
                 //获取item总数
-                totalItemCount = layoutManager.itemCount
-                mSceneCommData?.let { mSceneCommData->
-                    if(mSceneCommData.scene > 0) {
-                        if(TextUtils.isEmpty(sceneKey)){
-                            sceneKey = SceneKeyUtil.getSceneChannelId(mSceneCommData?.scene?:0,mSceneCommData?.channel)
-                        }
-                        // The fourth argument is last minus first, e.g. first 3 and last 8 give 5.
-                        ListViewScrollManager.getInstance().notifyDataChanged(sceneKey, recyclerView,firstVisibleItemPosition,lastVisibleItemPosition-firstVisibleItemPosition,totalItemCount)
-                    }
+                val totalItemCount = layoutManager.itemCount
+                // Only events with a scene above zero get this far.
+                if(TextUtils.isEmpty(sceneKey)){
+                    sceneKey = SceneKeyUtil.getSceneChannelId(mSceneCommData.scene,mSceneCommData.channel)
                 }
+                // The fourth argument is last minus first, e.g. first 3 and last 8 give 5.
+                ListViewScrollManager.getInstance().notifyDataChanged(sceneKey, recyclerView,firstVisibleItemPosition,lastVisibleItemPosition-firstVisibleItemPosition,totalItemCount)
             }
 
         })
